The store entity keeps its address as loose columns: country, district, province, state, county, city, postal and a separate POSTAL4 extension. Every piece of code that wants to show or compare a store's address has to stitch these together itself. It has to decide how to join the postal code with its extension and how to skip empty parts. That leads to inconsistent results such as "02134-" or "Boston, , MA". The entity should be able to give its own postal code with the extension attached, and a single clean address line. Nothing about how the row is stored or loaded may change.

The entity maps EX_SRC_STORES one column to one field. For the address that means seven plain String fields, country, district, province, state, county, city and postal, plus a postal4 field for a four-digit extension. Lombok's @Data gives each of them a getter and setter and nothing more. The class has no notion that these fields form one address or that postal4 only makes sense next to postal.

As a result, each consumer that wants a readable address rebuilds it from the getters. The obvious naive version writes something like getPostal() + "-" + getPostal4(). With a null or blank extension that gives "02134-" or "02134-null". Joining the locality fields with commas leaves doubled separators wherever a column is empty, and stores are likely to have many empty columns, since province, district and county rarely apply together. The entity owns these columns, so the formatting rule belongs with it and not scattered across DAOs and services.

My plan is to add two formatting methods and a small predicate. formatPostal returns null when postal is blank, returns postal alone when postal4 is blank, and otherwise joins them with a hyphen. formatAddress walks the parts from most local to most general: city, county, district, state, province, the formatted postal code, then country. It drops blank parts, trims the rest, joins them with ", " and returns null if nothing is left. hasAddress reports whether formatAddress yields anything. A private static isBlank helper treats null and whitespace-only values alike. I keep it inside the class rather than reaching for a string utility library, because the file imports none.

Naming matters more than usual here. A natural choice would be getFullPostal or getAddressLine, but those are bean-style accessors. The entity is Serializable and probably passes through JSON mapping or other bean introspection somewhere in the program. A new get-prefixed method would quietly add a property to that output, which changes a format that other code may depend on. Names like formatPostal and formatAddress are invisible to bean introspection. The mapping has @Id on the storeId field, so JPA uses field access and ignores methods. The new code therefore changes neither the table mapping nor the Lombok-generated equals, hashCode and toString. The two separators become private static final constants next to serialVersionUID. Static fields get no Lombok accessors and are not persistent, so they stay out of every generated member as well.

I also considered an @Transient field holding a cached formatted address, similar to linkedStgAddressKey. I reject that: it would go stale whenever a setter changes one of the parts, and it would join Java serialization as the existing transient field does. Computing on demand is cheap and always consistent.

Order and content of the joined line deserve a note. The fields are declared in the order country, district, province, state, county, city, postal, postal4. I do not reuse that order, because it reads backwards for a human-readable address. Instead I go from city outward and put the postal code just before the country, as postal addresses are usually written. Each part is trimmed, so a value stored with stray padding, as fixed-width sources often have, does not leak spaces into the line.

Take a row with city "Boston", state "MA", postal "02134", postal4 "1203" and country "US", with everything else null. Today there is no method, and a caller concatenating getters with ", " gets null and empty slots mixed in. After the change, formatPostal gives "02134-1203" and formatAddress gives "Boston, MA, 02134-1203, US". If postal4 is instead " ", formatPostal gives "02134" rather than "02134- ", and the line becomes "Boston, MA, 02134, US". If postal is null but postal4 is "1203", formatPostal gives null, because an extension alone is meaningless. The line then simply lacks a postal code.

Edge cases: a store with every address column null gets null from both formatters and false from hasAddress. That lets callers tell "no address" apart from an empty string. Both formatters reject whitespace-only values through isBlank. I test for emptiness with isEmpty on the trimmed value rather than comparing to a literal. Nothing here can throw on a freshly constructed entity, which matters because the existing test builds SRCStore with the no-argument constructor and only sets a few fields.

No other part of the program has to change. Existing callers use findLatestStores and getStoreId, and those keep their exact behaviour. The methods are additive, and no setter, getter or annotated field changes. The documentation does have to move with the code. The header comment says what the entity holds, and it should now mention the formatting helpers. I add short comments on the address block and on the postal pair, so a reader of the fields learns that postal4 is an extension that formatPostal attaches.

A test should pin the hyphenated case, the blank-extension case and the extension-without-postal case for formatPostal. For formatAddress it should check the skipping of null and whitespace parts, the city-to-country order, the null result for an empty entity, and that hasAddress follows it. A second test should assert that equals and hashCode still depend only on storeKey and storeId, so the new members do not disturb identity. Ideally a serialized or JSON view of the entity should show no new properties.

One thing to check later is whether any existing service already builds addresses its own way. If so, it should probably switch to these methods so the output is consistent, but that is a separate step and not part of this change.

@@ -3,7 +3,9 @@
  * address parts and batch bookkeeping. Lombok @Data generates the accessors and toString, while
  * equality is narrowed to two fields. The active flag and the activity code pass through
  * converters between their Java types and the stored column values. One field is kept only in
- * memory and is never read from or written to the table.
+ * memory and is never read from or written to the table. Read-only helpers format the address
+ * parts into a postal code with its extension and into a single address line; they are not bean
+ * properties and touch neither the mapping nor the generated members.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -31,6 +35,10 @@
 public class SRCStore implements Serializable {
     
     private static final long serialVersionUID = 7491481545344465527L;
+    
+    private static final String POSTAL4_SEPARATOR = "-";
+    
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
     
     @EqualsAndHashCode.Include
     @Column(name = "STORE_KEY")
@@ -61,6 +69,10 @@
     @Column(name = "LAST_UPDATE_DATE")
     private LocalDateTime lastUpdateDate;
     
+    /**
+     * The address parts below are stored as separate columns; formatAddress joins the non-blank
+     * ones into a single line.
+     */
     @Column(name = "COUNTRY")
     private String country;
     
@@ -79,9 +91,15 @@
     @Column(name = "CITY")
     private String city;
     
+    /**
+     * Main postal code; formatPostal appends postal4 to it when both are present.
+     */
     @Column(name = "POSTAL")
     private String postal;
     
+    /**
+     * Four-digit postal extension; it has no meaning without postal.
+     */
     @Column(name = "POSTAL4")
     private String postal4;
     
@@ -109,4 +127,42 @@
      */
     @Transient
     private String linkedStgAddressKey;
+
+    /**
+     * Returns the postal code with its extension appended after a hyphen when both are present,
+     * the postal code alone when the extension is blank, or null when the postal code is blank.
+     */
+    public String formatPostal() {
+        if (isBlank(postal)) {
+            return null;
+        }
+        if (isBlank(postal4)) {
+            return postal.trim();
+        }
+        return postal.trim() + POSTAL4_SEPARATOR + postal4.trim();
+    }
+
+    /**
+     * Joins the address parts into one line from the most local to the most general: city,
+     * county, district, state, province, the postal code as given by formatPostal, and country.
+     * Blank parts are skipped and the rest are trimmed; returns null when every part is blank.
+     */
+    public String formatAddress() {
+        String joined = Stream.of(city, county, district, state, province, formatPostal(), country)
+                .filter(part -> !isBlank(part))
+                .map(String::trim)
+                .collect(Collectors.joining(ADDRESS_PART_SEPARATOR));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Tells whether at least one address part holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
